The level-clear offer popup builds its whole layout in one long method that is hard-wired to the "level.clear.offer" catalog item and to the level-clear countdown. The milestone offer popup already extends this class, but it cannot point the popup at a different offer or timer, and it cannot change a single piece of the layout without copying all of it. The popup should let a subclass choose which offer and countdown it shows and replace individual parts of the layout. The level-clear popup itself must look and behave exactly as it does now.

Today `buildContent` does everything in one pass. It creates the flame and confetti layers and puts them behind the content group. It calls `layoutContent`. It then adds the trophy card with its shadow, rays and icon, looks up the catalog item, and adds the coin row, the boost grid, the rotated discount tag, the limited-offer caption with the time bar and countdown, and finally the buy button. The catalog id is the literal "level.clear.offer" in the middle of that method. The countdown source, `LevelClearState.getInstance().getRemainingMillis()`, is written out twice: once when the countdown is first filled and once in `act` on each refresh.

`MilestoneOfferPopup` extends this class. As things stand, a subclass that wants to advertise a different offer has two choices: override `buildContent` and copy about a hundred lines of positioning code, or live with the level-clear item and timer. Neither is good. Copied layout drifts as soon as someone nudges an offset in one copy. Inheriting the wrong item means the buy button passes the wrong `ShopItem` to `ApplyOfferRunnable`. The fix belongs in this class, because the layout and the lookups live here.

I want two kinds of seams. The first is a pair of small hooks that name the offer: one returns the catalog id and one returns the milliseconds left. The base versions return "level.clear.offer" and `LevelClearState.getInstance().getRemainingMillis()`, so nothing changes for the level-clear popup. Both the initial fill in the timer step and the refresh in `act` read the remaining time through the same hook, so a subclass cannot end up with a countdown that starts from one timer and refreshes from another.

The second seam is the layout itself. It already falls into natural blocks, and most blocks are separated by a blank line. I split `buildContent` into public steps: backdrop, trophy card, coins row, boost grid, discount tag, offer timer and buy button. `buildContent` becomes a short list of calls. It calls `buildBackdrop()`, then `layoutContent(content)`, then takes the card from `buildTrophyCard(content)`, looks up the item with `ShopCatalog.findItem(getOfferItemId())`, and passes the card and the item to the steps that need them. That call order matches the original statement order exactly. This matters because `content.addActor` order is draw order, and because the catalog lookup happened after the card actors were added.

I considered storing the card and the item in fields instead of passing them along. Passing them as parameters keeps the steps honest about what they depend on. It also avoids two more public fields, which callers elsewhere might start to read and which would then be hard to remove. The card parameter is typed as `Actor`, not `MinSizeActor`. The steps only use `getX`, `getY` and `getTop`, and a subclass may well return a different kind of card from its own `buildTrophyCard`. For the same reason the card step returns `Actor`, while inside it the local is still the `MinSizeActor` that sets its size and centred x.

I also considered letting a subclass pass the item id through the constructor. That would change the `LevelClearPopup(int)` constructor that `LevelClearOfferButton` uses, or add a second one, and it still would not help with the countdown or with layout tweaks. An overridable method covers all three cases the same way and leaves the existing constructor alone.

There is one real trap. `buildContent` runs from inside the constructor. Any override of these steps or hooks therefore runs before the subclass's own field initialisers have run. A subclass whose `getOfferItemId` returns one of its own instance fields would see null. I state this on the constructor's javadoc and on both hooks ("called during construction"). Overrides should return constants or work only from their arguments. Moving the build out of the constructor would remove the trap, but it would break the documented promise that `timeLabel`, `overlay` and `background` are set when the constructor returns. It would also probably break whatever `MilestoneOfferPopup` already does in its constructor, so I keep the build where it is.

For the default popup, the values should come out exactly as before. Take an item with four rewards: the boost grid still places the cells at card x + 180 or + 250 and card y + 10 or + 60 in map iteration order. The discount tag is still wrapped at card x + 12 and card top − 14 with both rotations at 12. The countdown label is still at half the content width + 18, y 126. The buy button caption is still price, a space and the upper-cased currency, so price 1.99 with "usd" gives "1.99 USD".

For the countdown, take `elapsed` at 1.02 on a frame. It still triggers a refresh, `elapsed` drops to 0.02, and `timeText` gets the duration from `getOfferRemainingMillis()`. In the base class that is the same number `LevelClearState` returned before.

Now a subclass that overrides `getOfferItemId` to return some other catalog id. Under the current code it would silently show and sell the "level.clear.offer" item. Under the new code the coins row shows that item's `sortOrder`, the boosts come from its `rewards`, the tag uses its `badge`, and `ApplyOfferRunnable` receives that same item. A subclass that overrides only `buildDiscountTag` keeps every other block untouched and in the same draw slot.

Several edge cases stay as they were. If the catalog has no item under the id, the first step that reads it (the coins row reading `offerData.sortOrder`) fails just as the inline code did; I do not add a guard, since that is a separate question. `ClearListRunnable` still calls `owner.overlay.clear()`, and `overlay` is still assigned during the backdrop step, before the constructor returns. `ApplyOfferRunnable` still receives `this` and the item. The `timeLabel != null` check in `act` keeps working for a subclass whose timer step chooses not to create a label. In that case the refresh is simply skipped.

Several comments need to follow the code. The class header says all offer data comes from "level.clear.offer" and that the countdown comes from `LevelClearState`; it should now say those are the defaults and that a subclass can change them and replace single steps. The inline comment about add order being draw order stays inside the trophy card step, where it is still true. I add one line in `buildContent` noting that the order of the step calls is the draw order. The comment that the countdown text is filled once before the first refresh now sits in the timer step, and it still describes that step correctly.

`MilestoneOfferPopup` probably does not already declare methods with these names and incompatible signatures, but that still has to be checked before this lands, because a clash would be a compile error in the subclass rather than here. If it currently overrides `buildContent` wholesale, it keeps working unchanged and can be migrated to the finer steps later.

A test should pin down several things. The default popup's content children should appear in the same order and at the same positions as today, for an item with four rewards. The button's runnable should carry the item found under the id the hook returns. The countdown should use the hook both at construction and on refresh. A test subclass that returns a fixed id and a fixed remaining time can check the second and third points without touching the real catalog entry or `LevelClearState`.

@@ -1,10 +1,11 @@
 /*
  * Level-clear popup that advertises a limited offer. It stacks fading flame and confetti layers
  * behind the content and lays out a trophy card with the offer's coins, reward boosts and a
- * rotated discount tag. A countdown from LevelClearState is refreshed about once per second. All
- * offer data comes from the "level.clear.offer" catalog item, which the buy button passes to
- * ApplyOfferRunnable. Show and close hooks fade the background in and out, and the confetti fades
- * before ClearListRunnable runs.
+ * rotated discount tag. A countdown is refreshed about once per second. By default the offer data
+ * comes from the "level.clear.offer" catalog item and the countdown from LevelClearState; a
+ * subclass can point both at another offer and replace single layout steps instead of the whole
+ * build. The buy button passes the chosen item to ApplyOfferRunnable. Show and close hooks fade
+ * the background in and out, and the confetti fades before ClearListRunnable runs.
  */
 package app.popup;
 
@@ -41,7 +42,9 @@
 
   /**
    * The title is "level_clear_title" formatted with the level index; content is built at once, so
-   * timeLabel, overlay and background are set when the constructor returns.
+   * timeLabel, overlay and background are set when the constructor returns. Because the build runs
+   * inside this constructor, overridden build steps and offer hooks in a subclass run before that
+   * subclass's own fields are assigned, so they should rely on constants or their arguments only.
    */
   public LevelClearPopup(int level_index) {
     super(GameApp.formatLocalized("level_clear_title", level_index), 3);
@@ -57,7 +60,7 @@
     // no label exists.
     if (elapsed > 1 && timeLabel != null) {
       elapsed -= 1;
-      GameHelper.appendDuration(timeText, LevelClearState.getInstance().getRemainingMillis());
+      GameHelper.appendDuration(timeText, getOfferRemainingMillis());
       timeLabel.setText(timeText);
     }
     elapsed += delta;
@@ -83,6 +86,39 @@
 
   @Override
   public void buildContent(Group content) {
+    // Each step adds its actors to content in turn, so the order of the calls is the draw order.
+    buildBackdrop();
+    layoutContent(content);
+    Actor trophy = buildTrophyCard(content);
+    ShopItem offerData = ShopCatalog.findItem(getOfferItemId());
+    buildCoinsRow(content, trophy, offerData);
+    buildBoostGrid(content, trophy, offerData);
+    buildDiscountTag(content, trophy, offerData);
+    buildOfferTimer(content);
+    buildBuyButton(content, offerData);
+  }
+
+  /**
+   * Catalog id of the advertised offer; the item found under it fills the coins row, boosts,
+   * discount tag and price, and is the item the buy button applies. Called during construction.
+   */
+  public String getOfferItemId() {
+    return "level.clear.offer";
+  }
+
+  /**
+   * Milliseconds left on the advertised offer, shown by the countdown when it is built and on each
+   * refresh in act. Called during construction.
+   */
+  public long getOfferRemainingMillis() {
+    return LevelClearState.getInstance().getRemainingMillis();
+  }
+
+  /**
+   * Creates the flame and confetti layers, stores them in background and overlay, and places both
+   * behind the content group.
+   */
+  public void buildBackdrop() {
     // The flames start fully transparent and stay invisible until onShowStart fades them to full
     // opacity over 0.4 s.
     background = new CeilingFlames(new Rectangle(0, 0, 480, 800));
@@ -101,8 +137,13 @@
             )
         );
     addActorBefore(this.content, overlay);
-    layoutContent(content);
-
+  }
+
+  /**
+   * Adds the trophy card with its shadow, spinning rays and trophy icon, and returns the card so the
+   * later steps can offset their decorations from its lower-left corner.
+   */
+  public Actor buildTrophyCard(Group content) {
     MinSizeActor trophy = new MinSizeActor("popups_atlas", "container");
     trophy.setSize(330, 160);
     // Align value 1 is center, so the card is centered horizontally; the decorations that follow
@@ -124,9 +165,11 @@
     content.addActor(shadow);
     content.addActor(rays);
     content.addActor(trophyIcon);
-
-    ShopItem offerData = ShopCatalog.findItem("level.clear.offer");
-
+    return trophy;
+  }
+
+  /** Adds the coin icon and the offer's coin amount near the card's upper right corner. */
+  public void buildCoinsRow(Group content, Actor trophy, ShopItem offerData) {
     // The label text is the item's sortOrder value turned into a string.
     CachedLabel coinsLabel = GameApp.createStyledLabel(
         new StringBuilder().append(offerData.sortOrder).toString(),
@@ -140,7 +183,10 @@
     coinsLabel.setPosition(trophy.getX() + 235, trophy.getY() + 115);
     content.addActor(coin);
     content.addActor(coinsLabel);
-
+  }
+
+  /** Adds one boost group per reward of the offer on a grid beside the trophy icon. */
+  public void buildBoostGrid(Group content, Actor trophy, ShopItem offerData) {
     int x = 0;
     int y = 0;
     // Boosts fill a two-column grid in the map's iteration order: with four rewards the cells are
@@ -155,7 +201,10 @@
         x = 0;
       }
     }
-
+  }
+
+  /** Adds the rotated red tag with the offer's badge at the card's upper left corner. */
+  public void buildDiscountTag(Group content, Actor trophy, ShopItem offerData) {
     TintedImage discountImage = new TintedImage("popups_atlas", "red_tag");
     // The image is rotated 12 degrees inside a wrapper that is itself rotated 12 degrees, so the
     // image turns twice as far as the label, which sits at the image's center raised by 2 units.
@@ -180,7 +229,13 @@
     discountLabelWrap.addActor(discountLabel);
     discountLabelWrap.setRotation(12);
     content.addActor(discountLabelWrap);
-
+  }
+
+  /**
+   * Adds the limited-offer caption, the time bar and the countdown label, and fills the countdown
+   * once so it shows a value before the first refresh in act.
+   */
+  public void buildOfferTimer(Group content) {
     CachedLabel specialLabel = GameApp.createStyledLabel(
         GameApp.getBundleString("limited_winner_offer"),
         GameApp.localize("limited_winner_offer"),
@@ -195,7 +250,7 @@
     content.addActor(timeImage);
     // The countdown text is filled once here so the label shows a value before the first refresh
     // in act.
-    long remaining = LevelClearState.getInstance().getRemainingMillis();
+    long remaining = getOfferRemainingMillis();
     GameHelper.appendDuration(timeText, remaining);
     timeLabel =
         GameApp.createStyledLabel(timeText,
@@ -205,7 +260,10 @@
         );
     timeLabel.setPosition(content.getWidth() / 2f + 0 + 18, 126, 1);
     content.addActor(timeLabel);
-
+  }
+
+  /** Adds the buy button, captioned with the offer's price and currency, that applies the offer. */
+  public void buildBuyButton(Group content, ShopItem offerData) {
     // The caption is the price, a space and the upper-cased currency, e.g. price 1.99 with
     // currency "usd" gives "1.99 USD"; casing follows the default locale.
     Actor collectButton = createStandardButton(
